On the drive debug screen, a selected vehicle can be swapped for another but never deselected, so the no-selection state cannot be reached again. Clicking the selected vehicle a second time should clear the selection, so that state can be tested without reopening the screen.

`onClickVehicle` writes the clicked vehicle into `selectedVehicleMsFlow` unconditionally. That flow starts as null, and `onClickVehicle` only accepts a non-null `Vehicle`, so once it has run, no click can bring the selection back to null. The KDoc on `selectedVehicleFlow` says the same: the value is null only until `onClickVehicle` runs. For a debug tool this is awkward, because having nothing selected is a state worth exercising more than once.

I make a click on the already selected vehicle act as a toggle. A separate clear callback would also work, but `DriveScreen` would then need a new control to call it. The toggle keeps the signature of `onClickVehicle`, and `selectedVehicleFlow` is already a `StateFlow<Vehicle?>`, so its collectors have to accept null today. The screen probably calls `onClickVehicle` directly when a vehicle is clicked. It still has to be checked that it does not also call it to re-apply the current choice, because such a call would now deselect.

I compare by `registrationNumber` rather than by the objects themselves. I do not want to rely on how `Vehicle` defines equality, and a refreshed list may deliver a new instance of the same vehicle. With object identity, a click on that new instance would select it again instead of clearing. The cost is that clicking a refreshed instance of the selected vehicle no longer replaces the stored one directly; that takes a second click. Two different vehicles with the same registration number would also count as one, which I accept here.

Take vehicles A and B with different registration numbers. Clicking A twice leaves A selected today, and gives null with the new code. Clicking A and then B ends with B in both cases, and a third click on A after two clicks on A selects it again. A test should pin down those sequences, plus a second click that passes a separate instance with A's registration number, which must also give null. The KDoc on `selectedVehicleFlow` has to change too, since null is no longer only the initial value.

@@ -60,8 +60,9 @@
 
     private val selectedVehicleMsFlow = MutableStateFlow<Vehicle?>(null)
     /**
-     * Exposes the mutable flow only as a read-only StateFlow. It stays null until onClickVehicle
-     * runs.
+     * Exposes the mutable flow only as a read-only StateFlow. It is null while no vehicle is
+     * selected: before the first onClickVehicle, and after a click on the selected vehicle has
+     * cleared the selection.
      */
     val selectedVehicleFlow: StateFlow<Vehicle?> = selectedVehicleMsFlow
     private val isTakenOverByOtherProviderMsFlow = MutableStateFlow(false)
@@ -137,8 +138,16 @@
         }
     }
 
+    /**
+     * Selects the vehicle, or clears the selection when that vehicle is already selected.
+     * Vehicles are matched by registration number, because a refreshed list may hold a new
+     * instance of the same vehicle.
+     */
     fun onClickVehicle(vehicle: Vehicle) {
-        selectedVehicleMsFlow.value = vehicle
+        val selectedVehicle = selectedVehicleMsFlow.value
+        val isAlreadySelected = selectedVehicle != null &&
+                selectedVehicle.registrationNumber == vehicle.registrationNumber
+        selectedVehicleMsFlow.value = if (isAlreadySelected) null else vehicle
     }
 
     fun onIsTakenChanged(isTaken: Boolean) {
